The content-list checks in the department and more-news tests are looser than they look. The count they report is the list's total item count, so a refresh header or load-more footer counts as a title. It can also end the wait before the CMS reply has arrived. The list is found by position: the first fragment of the screen, then child 0 of its root view. The link tab's page is found as the pager's second child. Any extra fragment, wrapper view or different child order breaks these lookups or makes them read the wrong view.

The checks should count only real rows and find the list and the web page by what they are. The empty more-news case should also confirm that no rows are shown.

Today `contentTitles` takes `getFragments().get(0)` from the screen's support fragment manager. It casts that fragment's root view to a `ViewGroup`, takes child 0 as a `ListView`, waits until `list.getCount() > 0`, and returns `list.getCount()`. Three assumptions are packed into those lines. The first fragment is the content list. The list is the very first child of that fragment's root. Every item the `ListView` reports is a title from the CMS reply. None of these is guaranteed by the screen, and the comments above the method only restate them.

The third assumption matters most. `ListView.getCount()` includes header and footer views, not just adapter rows. A content list in a news app probably carries a pull-to-refresh header or a "load more" footer. If either is attached before the reply arrives, `getCount() > 0` is already true and the wait returns at once. Take the department screen with one footer and a reply of three titles. Under the present lines the wait can end with a count of 1 while the footer is the only item. If the reply has already arrived, the method returns 4. Either way the assertion of 3 fails, or passes for the wrong reason if the numbers happen to line up. With the new counting, 3 rows plus one footer gives 4 − 0 − 1 = 3. The wait only ends once adapter rows exist.

So I define a row as `getCount()` minus `getHeaderViewsCount()` minus `getFooterViewsCount()`. One corner needs care. If headers are added before an adapter is set, the item count is still 0 but the header count is not, so the difference goes negative. I clamp it at zero with `Math.max`. That keeps the `> 0` wait meaningful and lets an empty list compare equal to 0.

The fragment lookup is the second weakness. The support fragment manager can hold fragments that are not pages: headless helper fragments that image loaders commonly attach to a `FragmentActivity`, for example. The department screen loads an icon and a banner, so such a fragment probably exists. A headless fragment has a null view, so the present code would throw a `NullPointerException` at `getChildAt` before the count assertion runs. Instead I walk all fragments, skip those without a view, and take the first one whose view tree contains a `ListView`. If none does, I fail with a plain message rather than a cast error.

The third weakness is "child 0 of the root". A refresh wrapper or a frame holding the list and an overlay would put the list deeper, or at another index. A small generic depth-first search, `find(root, type)`, fixes that. It returns the first view in the tree that is an instance of the requested class. Because it checks `isInstance`, a `ListView` subclass such as a pull-to-refresh list still matches. The node itself is tested before its children, which matters because `ListView` and `WebView` are themselves `ViewGroup`s.

The same helper fixes the link-tab check. After the click and the wait for `getCurrentItem() == 1`, the test takes `getChildAt(1)` of the `ViewPager` and casts it to `WebView`. But a `ViewPager`'s child order follows the order in which pages were instantiated and added. It does not follow page position, and a page may be wrapped in a container. Only one page on this screen is a link page, so searching the pager for the first `WebView` finds the right view no matter how it is nested or ordered. I assert it is not null before reading `getLastLoadedUrl()`, so a missing page fails clearly. The comment that calls page 1 "the link tab's WebView" must change, since the lookup no longer relies on the index.

I considered other fixes. One is to keep the positional lookups and just widen the casts, or to wait for an exact count such as `getCount() == 3`. An exact-count wait would hang until timeout instead of failing with a useful mismatch. It would also still count footers. Another is to ask each fragment for a known list field. That would need knowledge of fragment classes defined elsewhere, and this test does not reference them. Searching by view type uses only `View`, `ViewGroup`, `ListView`, `WebView` and `Fragment`, all from libraries the file already uses. The only new import is `androidx.fragment.app.Fragment`, needed for the loop.

The empty more-news case gets a sharper check. Today it only waits for the loading view's message to read "暂无数据". That proves the empty state was announced, but not that no stale or placeholder rows are shown beside it. After the message appears, I also assert that the first list of that screen has zero rows. This screen is the same `TwentyFourMoreActivity` that just produced one title for list c1. Its list should be reachable through the same lookup. A list that carries only a header or footer still counts as 0, which is the intended meaning.

Behaviour for the passing cases stays as the comments state. The department screen still expects 3 titles for list c1. The more-news screen with site "2" still expects 1. Tab count, tab text, the selected state and the loaded URL are all still asserted. No check is dropped or loosened. The wait for the page change and the loading-message wait are kept as they are.

`contentTitles` keeps its name and signature and still returns the number of titles after waiting for at least one. Only its definition of "title" and its way of finding the list change, so both call sites read as before. The new helpers are private to the test class and nothing outside depends on them.

Edge cases: a screen whose fragments are not yet attached when the helper runs would now fail with "no fragment of the screen shows a list". Before, it failed with an index error. That is no regression, because the present code also reads the fragments immediately. A fragment whose view contains several lists yields the first in depth-first order. That matches the intent "the first content list" better than an index does. On the empty screen, if the adapter is never set, `getCount()` is 0 and the clamp keeps the row count at 0.

What the tests should pin down afterwards: rows only arrive through the adapter, so decorations never satisfy the wait. The link page is identified by type, not position. The empty reply shows both the message and an empty list. All three hold without the test knowing how the screens nest their views.

@@ -15,6 +15,7 @@
 import android.webkit.WebView;
 import android.widget.*;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.viewpager.widget.ViewPager;
 
@@ -51,13 +52,47 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** Finds the first view of the given type in the tree under root, depth first, or null. */
+    private static <T extends View> T find(View root, Class<T> type) {
+        if (type.isInstance(root)) {
+            return type.cast(root);
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                T found = find(group.getChildAt(i), type);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The list of the first fragment that shows one; fragments without a view are passed over. */
+    private static ListView firstList(FragmentActivity screen) {
+        for (Fragment fragment : screen.getSupportFragmentManager().getFragments()) {
+            ListView list = fragment.getView() == null ? null : find(fragment.getView(), ListView.class);
+            if (list != null) {
+                return list;
+            }
+        }
+        fail("no fragment of the screen shows a list");
+        return null;
+    }
+
+    /** Rows that come from the adapter, leaving out header and footer views. */
+    private static int rows(ListView list) {
+        return Math.max(0, list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+    }
+
     /** Waits for the first content list of the screen to show its titles; returns how many. */
     private static int contentTitles(FragmentActivity screen) {
-        // Child 0 of the first fragment's root view is taken as its ListView.
-        ListView list = (ListView) ((ViewGroup) screen.getSupportFragmentManager().getFragments().get(0).getView()).getChildAt(0);
-        // Waits for any rows rather than a fixed count, then reports how many arrived.
-        waitUntil(() -> list.getCount() > 0);
-        return list.getCount();
+        ListView list = firstList(screen);
+        // Waits for any adapter rows rather than a fixed count, then reports how many arrived;
+        // a header or footer alone does not end the wait.
+        waitUntil(() -> rows(list) > 0);
+        return rows(list);
     }
 
     @Test
@@ -79,8 +114,10 @@
         // The wait covers a page change that settles after the click.
         waitUntil(() -> ((ViewPager) screen.findViewById(R.id.view_pager)).getCurrentItem() == 1);
         assertEquals(true, tabs.getChildAt(1).isSelected());
-        // Page 1 is the link tab's WebView, loaded with the link URL.
-        WebView page = (WebView) ((ViewPager) screen.findViewById(R.id.view_pager)).getChildAt(1);
+        // The link tab's page is the pager's WebView, wherever it sits among the pager's children,
+        // and it is loaded with the link URL.
+        WebView page = find(screen.findViewById(R.id.view_pager), WebView.class);
+        assertNotNull(page);
         assertEquals(BASE + "images/poster.png", shadowOf(page).getLastLoadedUrl());
     }
 
@@ -110,5 +147,7 @@
         // The loading view is child 1 of the container's first child.
         View loading = ((ViewGroup) ((ViewGroup) empty.findViewById(R.id.container)).getChildAt(0)).getChildAt(1);
         waitUntil(() -> "暂无数据".equals(loadingMessage(loading)));
+        // The empty reply leaves the list without rows; a header or footer of its own is no row.
+        assertEquals(0, rows(firstList(empty)));
     }
 }
